Several teardown and cookie checks in the host-side SDK tests can pass without proving anything. They never check the state before the action they are meant to test. Cookies may already be present before a launch, and the view may already be hidden or on about:blank before a close. The cookie removal that is supposed to cause a denial is never confirmed either. Each check should first establish the starting state, so that a green run shows the launch, the close or the cookie removal really did its job.

The tests in this class prove most of their claims by looking at the state after an action. Several of those end-state checks are weak. They would hold whether or not the action did anything, because nothing confirms what the state was before it.

The clearest case is the access-token launch test. After `loadProtectedGameFromAccessToken` it only asserts that `getCookie(...)` for the game page is not null. If a cookie were already held for the content origin, the assertion would pass even if the launch set nothing. The example-activity test is stricter. It matches the cookie against `cv_session=\w+; cv_game=FISH_2`. The controller launch uses the same game, so it should meet the same shape. I will first assert that no cookie is held for the page before the launch. Then I replace the not-null check with the same pattern. A launch that left, say, `cv_session=x; cv_game=OTHER` passes today and fails afterwards.

The close test has the same weakness in a different form. It asserts that after `closeGame` the view is `GONE`, the last loaded URL is about:blank, and the bridge interface is gone. None of these is established as different beforehand. I add checks just before the JavaScript calls, which run after `init()`. They confirm that the bridge interface is registered, the view is `VISIBLE`, and the last loaded URL is not about:blank. The bridge certainly exists, because the next line calls `window.CatStreamCyteNiaV2Bridge.requestRecharge()`. Visibility follows from the rule that `openGame` makes the view visible. I put these checks before the `js(...)` line rather than just before `closeGame`. That way `setDisplayMode(2)` and the queued work cannot get between the check and the state it describes.

The preload test closes the game but only checks that `openGame()` throws afterwards. It never checks that closing a revealed preload tears down the way a direct open does. I add a check that the revealed view is not sitting on about:blank before `closeGame`. After closing, I check that the view is `GONE` and back on about:blank. I use `assertFalse("about:blank".equals(...))` rather than naming the expected page. The exact URL the SDK loads, whether the content session URL or the index page, is not something this test should pin. I also avoid a new `assertNotEquals` import, since `assertFalse` is already imported.

In the page-guard test, the comment says that with the cookies gone, loading the page gives `CONTENT_ACCESS_DENIED`. The test calls `removeAllCookies(null)` and moves on. It never confirms that a cookie existed after the load, or that none remains after removal. If removal left something behind, the denial would come from some other fault and the test would still read as a cookie check. I add `assertNotNull` on the page cookie before removal and `assertNull` after it. This relies on the shadow cookie manager clearing synchronously, which the existing comment already assumes. I also move the `removeAllCookies` call above the explanatory comment, so the comment sits directly above the `loadGame` call it describes.

I considered making the about:blank check after `saveContentCookies` in the content-session test non-vacuous as well. Earlier failed opens in that test may already have reset the view. But forcing a different URL into the view first would mean loading content through the controller's client, which raises its own error events and disturbs the single-event assertion. I leave that test alone rather than add a fragile setup.

No existing assertion is dropped or loosened. The cookie not-null check becomes a pattern match, which is strictly stronger. Every other change only adds a precondition or a postcondition. The `page` local in the launch test is new to that method. The page-guard test already has its own `page` local, so the name does not clash. Both `assertNull` and `assertNotNull` stay imported and used.

What the sharpened tests now pin down is this. A launch creates the content cookies rather than finding them. A close undoes a visible, loaded, bridged view, whether it was opened directly or preloaded and then revealed. The `CONTENT_ACCESS_DENIED` case really runs with no cookie for the page.

@@ -75,6 +75,10 @@
     }
 
     @Test public void launchesFromAMerchantAccessToken() {
+        // No cookie is held for the content origin yet, so whatever is found after loading was
+        // set by this launch.
+        String page = "https://content.vendor.example/content/FISH_2/index.html";
+        assertNull(CookieManager.getInstance().getCookie(page));
         CyteNiaV2Controller controller = new CyteNiaV2Controller(view, API, callbacks);
         // configure runs before the launch, with the same game, round mode and mode 3 as the
         // access-token call.
@@ -82,7 +86,8 @@
         controller.loadProtectedGameFromAccessToken(MERCHANT_KEY, "u1", "FISH_2", "SHARED_ROUND", 3);
         awaitEvent("loaded");
         assertEquals("[loading, loaded]", events.toString());
-        assertNotNull(CookieManager.getInstance().getCookie("https://content.vendor.example/content/FISH_2/index.html"));
+        // The launch leaves the same cv_session and cv_game cookies that the example page gets.
+        assertTrue(CookieManager.getInstance().getCookie(page).matches("cv_session=\\w+; cv_game=FISH_2"));
     }
 
     @Test public void preloadsThenReveals() throws Exception {
@@ -97,7 +102,13 @@
         awaitEvent("loaded");
         sdk.openGame();
         assertEquals(View.VISIBLE, view.getVisibility());
+        // The revealed game is still on its page, so the teardown below has something to undo.
+        assertFalse("about:blank".equals(shadowOf(view).getLastLoadedUrl()));
         sdk.closeGame();
+        // Closing a revealed preload tears down as a direct open does: the view is hidden and
+        // reset to about:blank.
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
         assertThrows(IllegalStateException.class, sdk::openGame);
     }
 
@@ -107,6 +118,11 @@
         // follows.
         call("window.CyteNiaMerchantGameRuntimeV2.init()");
         events.clear();
+        // Before teardown the open game is visible, away from about:blank and has its bridge, so
+        // each teardown check below shows a change made by closeGame.
+        assertNotNull(shadowOf(view).getJavascriptInterface("CatStreamCyteNiaV2Bridge"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse("about:blank".equals(shadowOf(view).getLastLoadedUrl()));
         // These calls produce answers and callbacks that would reach the host after a delay.
         js("var R = window.CyteNiaMerchantGameRuntimeV2; R.setDisplayMode(2); R.getBalance(); window.CatStreamCyteNiaV2Bridge.requestRecharge()");
         sdk.closeGame();
@@ -231,10 +247,14 @@
         assertThrows(IllegalArgumentException.class, () -> controller.loadGame("https://evil.example/content/FISH_2/index.html"));
 
         events.clear();
+        // The load left content cookies for the page; removing them must leave none, so the
+        // denial below comes from the missing cookies.
+        assertNotNull(CookieManager.getInstance().getCookie(page));
+        CookieManager.getInstance().removeAllCookies(null);
+        assertNull(CookieManager.getInstance().getCookie(page));
         // With the cookies gone, loading the page gives CONTENT_ACCESS_DENIED; then an HTTP 500
         // gives CONTENT_HTTP_ERROR, and a load error with no details gives NETWORK_ERROR, in that
         // order.
-        CookieManager.getInstance().removeAllCookies(null);
         controller.loadGame(page);
         client.onReceivedHttpError(view, ShadowRhinoWebView.mainFrameRequest(page), new WebResourceResponse("text/html", "utf-8", 500, "Error", null, null));
         client.onReceivedError(view, ShadowRhinoWebView.mainFrameRequest(page), null);
